The celebration at the end of onboarding stays up until someone taps skip or continue, so a user who puts the phone down or misses the buttons never reaches the landing screen. After ten seconds on screen without a choice, the celebration should move on exactly as skip does, without opening the rate card. Only time in the foreground should count, and rotating the device should not restart the wait. People who explore the screen by touch with a screen reader must not be hurried, so for them it should keep waiting for a tap.

Today the only ways forward from this fragment are the two click listeners set just before `onCreateView` returns `binding.root`. `skipButton` calls `navigateToLanding()` and `continueButton` calls `relaunchApp()`. Nothing else here leads to the landing screen, so a user who does not tap stays on the celebration indefinitely. The screen only congratulates and asks for no input, so waiting forever serves no purpose. Both buttons are also reached through a safe call, which means that a button absent from a layout is silently left without a listener.

The automatic move should be a skip and not a continue. According to the file's header, both actions start `LandingActivity`, but continue also schedules the onboarding rate card 100 milliseconds later. Opening a purchase screen for someone who touched nothing would be intrusive, whereas skip has no side effect beyond the navigation. I therefore let a `Runnable` call `navigateToLanding()` directly, so that the timed exit and the skip button share one path and cannot drift apart.

The simplest version would post the runnable in `onCreateView` and forget about it. That is wrong in two ways. The runnable could fire while the app is in the background and start an activity from there, or it could fire after the fragment is detached, when `requireActivity()` throws. Tying the countdown to `onResume` and `onPause` avoids both, because the callback is only pending while the fragment is resumed and therefore attached. It also gives the wanted meaning of ten seconds, namely time during which the user can actually see and use the screen.

Pausing must not simply restart the wait, so I keep the time left in `autoSkipRemainingMs` and the start of the current stretch in `countdownStartedAtMs`. `onPause` subtracts the elapsed stretch and clamps the result at zero, since a negative remainder has no meaning. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the subtraction matches what the handler has really waited. A wall clock could jump when the user or the network adjusts the time.

Rotation normally creates a new fragment instance, so a field alone would go back to the full delay. I write the remainder in `onSaveInstanceState`, which runs after `onPause` and so sees the updated value, and I read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while a view can be created again for an instance whose field is already newer than the saved bundle. If the key is missing, the default is the full delay.

Two examples show the difference. Suppose the user opens the celebration and does nothing. At present the screen is still there after ten seconds or ten minutes, while with the new code `navigateToLanding()` runs after 10,000 milliseconds. Now suppose the user rotates the device after 4,000 milliseconds. At present that changes nothing about leaving, because no time limit exists. With the new code `onPause` leaves 6,000 in `autoSkipRemainingMs`, the new instance restores 6,000, and the skip comes six seconds after it resumes.

A timeout is a real obstacle for someone who listens to a screen, because reading it out can take longer than ten seconds. `onResume` therefore asks `AccessibilityManager` whether touch exploration is enabled and, if it is, returns before starting anything. `countdownStartedAtMs` stays null in that case, so `onPause` leaves the remainder alone, and a later resume with touch exploration off still has the time that was left. The check happens only on resume, so switching touch exploration on while the countdown is already running does not stop it until the next pause. I accept that limit, because covering it would need a state listener for a rare moment.

A tap and the timer can also collide. After a tap the activity is finishing, but `onPause` may arrive a little later, and a countdown that ends in that gap would start the landing screen a second time. `navigateToLanding()` therefore removes the pending runnable first. Continue very probably goes through the same function, as the name `relaunchApp` and the header suggest, so one removal should cover both buttons. The opposite order, a tap just after the timer has fired, behaves like a second tap on a button does now, and I leave that alone.

The new members are all private and the lifecycle overrides call through to `super`, so the injection code that takes an `E2PayCelebrationFragment` is unaffected. Tests should use a controlled main looper. They should pin down that the landing screen starts at ten seconds and not before, that no rate card follows, that time spent paused is not counted, and that recreation keeps the remainder. They should also check that nothing fires with touch exploration on, and that tapping skip leads to a single start of the landing screen.

@@ -2,17 +2,21 @@
  * Shows the end-of-onboarding celebration in one of two layouts chosen by the POLARIS experiment,
  * with skip and continue actions. Both actions finish the current task's activities and start
  * LandingActivity. Continue also schedules the onboarding rate card to open 100 milliseconds later
- * on the main thread.
+ * on the main thread. When neither action is chosen within ten seconds of screen time, the
+ * fragment skips by itself, unless touch exploration is on.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.celebration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CelebrationFragmentBinding
 import app.databinding.CollinsE2payCelebrationBinding
@@ -39,7 +43,22 @@
         featureToggle.fetchConfig(ExperimentFlag.POLARIS)
     }
 
+    private val autoSkipHandler = Handler(Looper.getMainLooper())
+    private val autoSkip = Runnable { navigateToLanding() }
+
+    /**
+     * Screen time left before the automatic skip. Updated on pause and kept in the saved state.
+     */
+    private var autoSkipRemainingMs = AUTO_SKIP_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var countdownStartedAtMs: Long? = null
+
     private fun navigateToLanding() {
+        // A countdown ending between a tap and onPause would start the landing activity twice.
+        autoSkipHandler.removeCallbacks(autoSkip)
         val intent = Intent(requireActivity(), LandingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Closes this activity and those beneath it in the task sharing its affinity, before the
@@ -67,6 +86,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoSkipRemainingMs =
+                savedInstanceState.getLong(KEY_AUTO_SKIP_REMAINING_MS, AUTO_SKIP_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,4 +109,35 @@
         binding.continueButton?.setOnClickListener { relaunchApp() }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Reading the screen out can take longer than the countdown, so wait for a tap instead.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+        autoSkipHandler.postDelayed(autoSkip, autoSkipRemainingMs)
+    }
+
+    override fun onPause() {
+        autoSkipHandler.removeCallbacks(autoSkip)
+        countdownStartedAtMs?.let { startedAtMs ->
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            autoSkipRemainingMs = (autoSkipRemainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+        countdownStartedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_SKIP_REMAINING_MS, autoSkipRemainingMs)
+    }
+
+    private companion object {
+        const val AUTO_SKIP_DELAY_MS = 10_000L
+        const val KEY_AUTO_SKIP_REMAINING_MS = "auto_skip_remaining_ms"
+    }
 }
